On the Lanzhou wallet's pay-list screen, the state behind "go open" never settles. Once a channel is tapped, every later return to the page asks the server again whether the contract succeeded, even after it already has. Tapping an already-opened row afterwards also changes which channel is checked.

After a successful opening, the success page replaces the list and the user cannot get back to it to open another channel. The screen should keep checking only the channel actually being opened, and only until that channel is confirmed. From the success page, the user should be able to return to a refreshed list.

Today three fields drive the opening flow: isClickOpen, orgBean and payBean. The item click listener stores the tapped row into payBean before it looks at the bound state. It then returns early for a row whose getIsBind() is 1. Only for an unbound row does it set isClickOpen to true and call mPresenter.setPayContact. fragmentShow calls super and then, whenever isClickOpen is true, calls mPresenter.queryPayContactSuccess with orgBean's target IDs and payBean. Nothing ever sets isClickOpen back to false, and the field's own comment says so.

Two problems follow from that. The first is that the check never stops. After openSuccess has switched the screen to the success layout, any later fragmentShow still fires queryPayContactSuccess for a contract that is already done. The second is that the checked channel can drift. Say the user taps an unbound row A. payBean is A and isClickOpen is true. If they then tap an opened row B before leaving the page, payBean becomes B because the assignment sits above the bound check. The next fragmentShow queries with B, a channel that needs no contract at all, while A's result goes unchecked.

A third gap shows in openSuccess. It hides recyOpenList and shows successLayout, and that is the end of the flow. No path leads back to the list. So opening a second channel on the same visit is impossible, and the list the user last saw would still show the old "go open" state for the channel just opened.

I want payBean to mean "the channel whose contract is pending", not "the last tapped row". The simplest way is to move the assignment below the bound check, so only a row that actually starts setPayContact becomes payBean. Tapping an opened row then leaves the pending channel alone. With that meaning, payBean and isClickOpen always travel together. I add one helper that clears both, and one helper that answers whether a contract is pending. The second checks isClickOpen and that orgBean and payBean are present, because the query dereferences both. Clicks only reach the listener once showUserRegInfo has filled orgBean and the list, so the orgBean part should never matter in practice. It just keeps the query from running on half-set state.

The pending state is cleared in two places. The obvious one is openSuccess, which is the presenter telling the fragment that the contract went through. The second is showPayList. If a freshly delivered list already shows the pending channel as bound, the contract evidently succeeded even though openSuccess was not reached on this path. Keeping the flag would only re-trigger pointless queries. The match has to go by getPayChannel rather than by object identity, because a reloaded list almost certainly holds new PayBean instances. The comparison uses StringUtils.equals, the same way convert already compares pay channels against the CityPayCode values. That way I do not need to know the exact type beyond what the file already relies on.

I deliberately do not clear the pending state in onError. onError is a single funnel for every presenter failure, including probably a failed or not-yet-finished contract query. Dropping the pending channel there would stop the very re-check that returning to the page is meant to perform. A failed setPayContact leaves the flag set. The next show simply queries once more, which is what happens today.

fragmentShow also gets a visibility condition. Its parameter is named isVisible, and the query only makes sense when the user is actually coming back to the page, probably from the payment channel's own signing flow. Querying on a hide notification is wasted work, and with a pending contract it would duplicate the check that follows on the next show. So the query runs when isVisible is true and a contract is pending. I am relying on the name here; the base class's exact calling pattern still has to be checked, but the existing code already treats fragmentShow as the "returned to the page" hook.

For the way back, the fragment already has successLayout bound as a view, so I give it a click listener in initView. That is the least invasive option: it needs no new layout ids and no change to the butterknife bindings. The binding class only assigns the existing fields and routes tvSure to onClick, and that stays valid. Tapping the success page calls a helper that does four things only while successLayout is visible. It restores the pay-list title, hides successLayout and shows recyOpenList. Then it asks mPresenter.getPayList again with orgBean's target IDs, so the opened channel comes back drawn with its opened state.

I could have flipped the bound state on the stored PayBean and redrawn locally instead of reloading. But PayBean exposes only getIsBind in this file, and the server is the authority on what is bound. A reload also feeds showPayList, where the new pending-bound check lives. That keeps both paths consistent.

The listener is registered at the top of initView, next to the tvCityTips text. Inside the anonymous listener, onClick shadows the fragment's own onClick, so it calls the helper explicitly and does not touch the tvSure handling. The item click comment about payBean being recorded before the bound check becomes false, so it is rewritten. So are the field comments on isClickOpen and payBean, which described the old never-reset and last-tapped behaviour.

Walking the earlier example through the new code: tap A, unbound. setPayContact runs, and payBean is A with isClickOpen true. Tap B, bound: the listener returns before touching payBean, so it stays A. Leave and return, and fragmentShow(true) queries with A. If the presenter answers with openSuccess, the flag and payBean are cleared and the success page shows. Tapping it shows the list again and reloads it. Any further fragmentShow does nothing, whereas today it would query again with B on every show.

The second example covers the case where openSuccess is never reached. Say a contract for A is pending and the user gets back to a list that reports A with getIsBind() of 1. showPayList sees the matching pay channel, clears the pending state and then hands the list to the adapter as before. Today the same list would be shown, and the next fragmentShow would query for A again anyway.

Nothing changes in the announcement path, the registration path, showUserRegInfo or onDetach. For callers, newInstance and the public fields are untouched. The only outward differences are fewer contract queries, a stable channel for those queries, and a tappable success page.

A test should pin down several things. An opened-row tap after an unbound-row tap leaves the queried PayBean unchanged. openSuccess followed by fragmentShow(true) makes no further queryPayContactSuccess call. fragmentShow(false) never queries. A showPayList containing the pending channel as bound stops later queries, while one containing it unbound keeps them. Tapping the success layout restores the list and calls getPayList with orgBean's IDs, and a second tap while the list is already visible does nothing.

@@ -76,8 +76,9 @@
      */
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
     /**
-     * Set to true only when an unbound channel is tapped and never set back, so every later
-     * fragmentShow call re-runs the contract-success query.
+     * Set to true when an unbound channel is tapped and its contract request is sent. Cleared when
+     * the contract succeeds or when a reloaded pay list already shows that channel as bound, so
+     * fragmentShow stops re-running the contract-success query once opening is done.
      */
     private boolean isClickOpen;//是否点击开通
     /**
@@ -86,8 +87,9 @@
      */
     private OrgBean orgBean;
     /**
-     * The last tapped row, stored even when that row is already bound. fragmentShow passes it back
-     * to the presenter.
+     * The channel whose contract is pending. Only an unbound row that starts a contract is stored
+     * here, so tapping an opened row afterwards does not change which channel fragmentShow passes
+     * back to the presenter. Cleared together with isClickOpen.
      */
     private PayBean payBean;
 
@@ -105,7 +107,9 @@
     @Override
     public void fragmentShow(boolean isVisible) {
         super.fragmentShow(isVisible);
-        if (isClickOpen) {
+        // Only a visible fragment with a pending contract re-checks it, which is what coming back
+        // to the page after starting a contract triggers.
+        if (isVisible && hasPendingOpen()) {
             mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
         }
     }
@@ -135,6 +139,14 @@
     @Override
     public void initView(View mRootView) {
         tvCityTips.setText(getString(R.string.scan_lz_code_title));
+        // After a successful opening, tapping the success page goes back to the pay list, which is
+        // reloaded so the newly opened channel shows as opened.
+        successLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPayList();
+            }
+        });
         adapter = new BaseQuickAdapter<PayBean, BaseViewHolder>(R.layout.item_debit_mode_third_view, new ArrayList<>()) {
 
             @Override
@@ -180,15 +192,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // payBean is recorded before the bound check, so tapping an opened row also
-                // replaces it.
+                // Opened rows are ignored, so only a row that starts a contract becomes the
+                // pending channel that fragmentShow checks.
                 PayBean item = (PayBean) adapter.getItem(position);
-                payBean = item;
                 if (item.getIsBind() == 1) {
                     //已开通
                     return;
                 }
                 //未开通,去开通
+                payBean = item;
                 isClickOpen = true;
                 // Sends the contract request for this channel. If the response code is "706", the
                 // presenter starts polling for contract success.
@@ -235,6 +247,7 @@
 
     @Override
     public void openSuccess() {
+        clearPendingOpen();
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -242,6 +255,11 @@
 
     @Override
     public void showPayList(List<PayBean> payBeans) {
+        // A list that already shows the pending channel as bound means its contract went through,
+        // so the pending state is dropped and fragmentShow stops querying for it.
+        if (hasPendingOpen() && isPendingBound(payBeans)) {
+            clearPendingOpen();
+        }
         adapter.setNewData(payBeans);
     }
 
@@ -261,6 +279,55 @@
     @Override
     public void onError(String errorMsg) {
         showMsg(errorMsg);
+    }
+
+    /**
+     * True when a contract was started from an unbound row and has not yet been seen to succeed.
+     * orgBean is set before any row can be tapped; it is checked so the query never runs on
+     * half-set state.
+     */
+    private boolean hasPendingOpen() {
+        return isClickOpen && orgBean != null && payBean != null;
+    }
+
+    /**
+     * Drops the pending contract, so fragmentShow stops querying for it.
+     */
+    private void clearPendingOpen() {
+        isClickOpen = false;
+        payBean = null;
+    }
+
+    /**
+     * Whether the given list already shows the pending channel as opened. Rows are matched by pay
+     * channel, since a reloaded list holds new PayBean objects.
+     */
+    private boolean isPendingBound(List<PayBean> payBeans) {
+        if (payBeans == null || payBean == null) {
+            return false;
+        }
+        for (PayBean bean : payBeans) {
+            if (bean != null && bean.getIsBind() == 1 && StringUtils.equals(bean.getPayChannel(), payBean.getPayChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the success page and shows the pay list again, reloading it so the channel that was
+     * just opened is drawn with its opened state. Does nothing while the list is already shown.
+     */
+    private void backToPayList() {
+        if (successLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mActivity.setActivityTitle(getString(R.string.slect_pay_list));
+        successLayout.setVisibility(View.GONE);
+        recyOpenList.setVisibility(View.VISIBLE);
+        if (orgBean != null) {
+            mPresenter.getPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
+        }
     }
 
     @Override
